routeToNotice shows the banner message instead of the notice message, and routeToBanner only shows the banner by passing through routeToNotice. Anyone calling routeToNotice gets the wrong toast. Each route should show its own message, and onCreate must still show the banner toast first, then the notice toast.

Right now the two route methods are crossed. routeToBanner forwards to routeToNotice, and routeToNotice calls showBannerToast. The doc comment on routeToBanner admits this ("Despite its name..."), and the header comment describes the detour. The result is that no route ever reaches showNoticeToast. onCreate only gets the right order because it calls showNoticeToast directly after routeToBanner. Any other caller of routeToNotice gets the banner text. That is a real logic bug, even though the comments document it.

Fixing only routeToNotice so that it calls showNoticeToast is not enough. routeToBanner still goes through routeToNotice, so onCreate would then show the notice text twice and the banner text never. Both bodies have to change together: routeToBanner calls showBannerToast directly, and routeToNotice calls showNoticeToast. Renaming or swapping the methods would also untangle things, but both are public final, so other code may rely on those names. Keeping the names and correcting what they do is the compatible choice.

Take onCreate, which calls routeToBanner() and then showNoticeToast(). Today that is routeToBanner → routeToNotice → showBannerToast, giving the "yBe3ZAj6…" toast, followed by the "eFg1c5rm…" toast. After the fix, routeToBanner → showBannerToast gives the same "yBe3ZAj6…" toast, followed by the same "eFg1c5rm…" toast. The startup sequence does not change, so the onCreate comment about banner first and notice second stays true.

A direct call to routeToNotice() changes. Today it shows the "yBe3ZAj6…" banner string; afterwards it shows the "eFg1c5rm…" notice string. That difference is the purpose of the fix. The header comment and the routeToBanner doc comment both describe the old detour, so they need rewording, and routeToNotice gets a matching short comment. A test should call routeToNotice and routeToBanner separately and check the latest toast text for each. It should also check that onCreate still shows the banner text before the notice text.

@@ -1,8 +1,8 @@
 /*
  * On creation, fills a ConfigBundleDelta with fixed text fields and calls apply, then sets the
- * layout and shows two different short toasts. routeToBanner reaches showBannerToast through
- * routeToNotice, and showNoticeToast is called directly afterwards. So the banner text appears
- * first and the notice text second.
+ * layout and shows two different short toasts. routeToBanner shows the banner text, and
+ * showNoticeToast is called directly afterwards. So the banner text appears first and the notice
+ * text second. routeToNotice, when called, shows the notice text.
  */
 package com.selravia.cfsybtb.tvec;
 
@@ -21,12 +21,11 @@
         
     }
     /**
-     * Despite its name, this forwards to routeToNotice, and that method shows the banner message
-     * rather than the notice one.
+     * Shows the banner message.
      */
     public final void routeToBanner() {
         
-            routeToNotice();
+            showBannerToast();
         
     }
     public final void showBannerToast() {
@@ -34,9 +33,12 @@
             Toast.makeText(this, "yBe3ZAj60ODKHjw2tay85OAcB9mNZfYfOQCpq4vj5xa0cjynfVeNZnHmmhlAcbTS2pGBrerwaQ8tx", Toast.LENGTH_SHORT).show();
         
     }
+    /**
+     * Shows the notice message.
+     */
     public final void routeToNotice() {
         
-            showBannerToast();
+            showNoticeToast();
         
     }
 
